The plain-component tests check page slicing only for the across-first order, and only on one page at three points. Nothing checks that a plain component printed down first puts its pages in column order. Nothing checks that the last pages in each direction, which hold only part of a page's worth of the sheet, show the right remainder. The printing code takes the order as an option, so both orders should be covered. Every page of the nine should be compared with the reference picture, so that a wrong offset on any page or in either order shows up.

Today printComponent paints a 1200x1500 sheet whole into a reference image. It then prints the sheet through PrintExample with across set to true onto 612x792 pages with 36-pixel margins, and checks the page count, the page key and the two dimensions in the dictionary. After that it compares three points of the fifth page with the reference, offset by 540 across and content.height down, and checks one white pixel below the content. The LWComponent test covers both orders, but only through the page keys and the clip origin the report receives. For a plain component, the order flag is passed as true and never as false.

That leaves two gaps. The down-first order for a plain component is not tested at all. The across-first order is checked on one page out of nine, and that page is an interior one that holds a full 540 by content.height slice. The right-hand column holds 1200 minus 1080, which is 120 pixels. The bottom row holds 1500 minus twice content.height. Those partial pages are exactly where an off-by-one in the slice origin or clip would hide, and no test looks at them.

I want a second test that prints the same sheet with across set to false. I also want one check, shared by both tests, that walks every page and compares it with the matching slice of the reference. The shared check is the core of the change. It should work out the column and row of each page index from the order. Across first, the column is the index modulo the column count and the row is the index divided by it. Down first, the column is the index divided by the row count and the row is the index modulo it. That matches the sequence the LWComponent test expects. There, down first gives 1(1,1), 2(1,2), 3(2,1), 4(2,2).

For each page, the slice origin is the column times content.width and the row times content.height. The slice width is the smaller of content.width and what is left of the sheet from that origin, and the height is worked out the same way. Sampling the top-left corner, the middle and the bottom-right corner of that clipped slice keeps every sample inside the sheet, even on the 120-pixel-wide last column. The page pixel sits at the left margin plus the slice offset, and the top margin plus header band plus the slice offset. Those are the same offsets the existing page-5 check already uses. I pass the left and top offsets in rather than hard-coding 36 and 720 inside the helper, so the helper depends only on what the test computed.

The column and row counts come from rounding the sheet size up by the content size. For the 1200 sheet at 540 per page, that is (1200 + 539) / 540 = 3 columns. Whatever the bands take, content.height must lie somewhere from 500 to 720 for the existing assertion of nine pages to hold, so rows also come to 3. The helper asserts that columns times rows equals the page count before it samples anything. A wrong count therefore fails with a clear count mismatch rather than an index error.

As an example, take page index 1. Across first it is column 1, row 0, so its slice starts at (540, 0). Down first it is column 0, row 1, so its slice starts at (0, content.height). The new test checks that second case directly at one interior point, (90, 45) within the slice. That makes the order difference visible on its own, separate from the full sweep. Today nothing would notice if the down-first flag were ignored for plain components. With the new test, page index 1 would then show the top of the second column rather than the left of the second row, and the comparison would fail.

Take the last page, index 8, as a second example. In both orders it is column 2, row 2, with its origin at (1080, 2 times content.height). Its slice is 120 wide and 1500 minus 2 times content.height high. The sweep samples (0,0), (60, half that height) and (119, that height minus 1), so it reaches the very last column and row of the sheet. The current lines never read a pixel from that page at all.

Painting the reference is now needed in two tests, so I pull the two lines that create the image and paint the sheet into a small helper. It takes the sheet and its size, because the sheet's own size accessors are probably available but I do not want to rest on them. printComponent keeps every assertion it has now: the page count, PAGE_KEY, the page dimension, the content width, the three page-5 points and the white pixel. The sweep comes after them as an extra check, so nothing is loosened.

The new test puts the same LABEL_KEY into the dictionary as printComponent does. The header and footer bands, and with them content.height, probably depend on whether a label is present, and I want the two orders printed under the same layout so the slices compare like for like. It then asserts nine pages, a PAGE_KEY of 9 and a content width of 540, as the across case does. It reads content.height from the dictionary rather than assuming a value, since the bands are computed elsewhere.

I considered reusing printLw's approach of overriding printPage and recording clip origins. A plain component does not go through that hook, though. The LWComponent path would not tell me anything about how the plain path slices the image. Comparing pixels against the reference is the only check that reaches the plain path as it actually renders, so I keep pixel comparison.

Each failing sample should say which page and which point went wrong, so the assertion message carries the page number, counted from one to match PAGE_KEY, and the point within the slice. The existing asserts have no messages. I leave them as they are and only give the new loop a message, because it runs many comparisons and one would otherwise not know which one broke.

The class comment at the top says the tests check how content is split and that each page holds the right slice. I extend it to say that both orders are checked and that every page is compared, so it stays true. The StackPrintGraphics tests and the preview test are untouched. No import is needed beyond those already present, since List, Dimension, BufferedImage and Math are all in reach.

@@ -1,7 +1,8 @@
 /*
  * Prints test components through PrintExample into ImagePrintJob, whose pages are images. The
- * tests check how content is split into pages and which page keys land in the property dictionary
- * or the paint context. They also check that each page holds the right slice of the whole picture.
+ * tests check how content is split into pages, across first or down first, and which page keys
+ * land in the property dictionary or the paint context. They also check that every page holds the
+ * right slice of the whole picture, including the partial pages at the right and bottom edges.
  * StackPrintGraphics must save its state on each create and restore it on the matching dispose,
  * disposing its base only once the stack is empty. The last test opens the DebugPrintJob preview
  * and runs only when a display is present.
@@ -40,8 +41,7 @@
   {
     // The 1200x1500 sheet is also painted whole, as the reference each page is compared with.
     PrintExample.Sheet sheet = new PrintExample.Sheet(1200, 1500);
-    BufferedImage whole = new BufferedImage(1200, 1500, BufferedImage.TYPE_INT_RGB);
-    sheet.paint(whole.getGraphics());
+    BufferedImage whole = paintWhole(sheet, 1200, 1500);
 
     Dictionary props = new Hashtable();
     props.put(PaintContext.LABEL_KEY, "title");
@@ -66,6 +66,33 @@
                    page5.getRGB(36 + p[0], 36 + header + p[1]));
     // Two pixels below the content, the page stays white.
     assertEquals(Color.white.getRGB(), page5.getRGB(36 + 100, 36 + header + content.height + 2));
+    // Every page, the partial ones at the right and bottom included, shows its slice.
+    assertPagesShowSheet(whole, job.getPages(), content, true, 36, 36 + header);
+  }
+
+  /** A plain component printed down first runs its pages column by column. */
+  @Test
+  public void printComponentDownFirst()
+  {
+    PrintExample.Sheet sheet = new PrintExample.Sheet(1200, 1500);
+    BufferedImage whole = paintWhole(sheet, 1200, 1500);
+
+    // The same label as printComponent, so the bands and content.height match.
+    Dictionary props = new Hashtable();
+    props.put(PaintContext.LABEL_KEY, "title");
+    PrintExample.ImagePrintJob job = new PrintExample.ImagePrintJob(612, 792, 72);
+    PrintExample.print(sheet, props, false, job, 36);
+
+    assertEquals(9, job.getPages().size());
+    assertEquals(9, props.get(PrinterUtils.PAGE_KEY));
+    Dimension content = (Dimension) props.get(PrinterUtils.CONTENT_DIMENSION_KEY);
+    assertEquals(540, content.width);
+    int header = (720 - content.height) / 2;
+    // Down first, index 1 is the second page of the first column, so it shows the sheet from
+    // (0, content.height) rather than from (540, 0).
+    assertEquals(whole.getRGB(90, content.height + 45),
+                 job.getPages().get(1).getRGB(36 + 90, 36 + header + 45));
+    assertPagesShowSheet(whole, job.getPages(), content, false, 36, 36 + header);
   }
 
   /** An LWComponent cuts its pages; across first and down first. */
@@ -95,6 +122,38 @@
     };
     PrintExample.print(report, null, across, new PrintExample.ImagePrintJob(612, 792, 72), 36);
     return pages.toString();
+  }
+
+  private static BufferedImage paintWhole(PrintExample.Sheet sheet, int width, int height)
+  {
+    BufferedImage whole = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    sheet.paint(whole.getGraphics());
+    return whole;
+  }
+
+  /**
+   * Compares each page with its slice of the whole picture at the slice's corners and middle. The
+   * page position follows the order; the last column and row hold only what is left of the sheet.
+   */
+  private static void assertPagesShowSheet(BufferedImage whole, List<BufferedImage> pages,
+                                           Dimension content, boolean across, int left, int top)
+  {
+    int cols = (whole.getWidth() + content.width - 1) / content.width;
+    int rows = (whole.getHeight() + content.height - 1) / content.height;
+    assertEquals(cols * rows, pages.size());
+    for (int i = 0; i < pages.size(); i++)
+    {
+      int col = across ? i % cols : i / rows;
+      int row = across ? i / cols : i % rows;
+      int x0 = col * content.width;
+      int y0 = row * content.height;
+      int w = Math.min(content.width, whole.getWidth() - x0);
+      int h = Math.min(content.height, whole.getHeight() - y0);
+      for (int[] p : new int[][] { { 0, 0 }, { w / 2, h / 2 }, { w - 1, h - 1 } })
+        assertEquals("page " + (i + 1) + " at " + p[0] + "," + p[1],
+                     whole.getRGB(x0 + p[0], y0 + p[1]),
+                     pages.get(i).getRGB(left + p[0], top + p[1]));
+    }
   }
 
   /** Each create saves color, clip and origin; each dispose restores them; the last disposes. */
